Teachers often have the answer options ready as a list in another document. Pasting that list into an option row today puts every line into that one option, so each line must then be cut out and re-entered by hand. A paste of two or more non-empty lines should become one option per line: use the empty rows directly below first, then add rows. Consecutive letter labels in the pasted text should go, since rows show their own. The limit of 10 options still holds: a list that does not fit stays whole in its row, with the existing message. Ordinary typing and single-line pastes must behave as now.

The watcher on each row does one thing: in afterTextChanged it copies the whole text of the field into the item it was created for. It has no notion of what was just inserted, because onTextChanged is empty. A pasted block of lines is therefore just a longer string, and it all lands in one option.

Take four empty options and a paste of "A. 3", "B. 4", "C. 5", "D. 6" on four lines into the first row. Under the present lines the first item's content becomes that entire block, newlines and letters included, and the other three stay empty. The row also puts its own letter in front, so the label appears twice. What the teacher wants is 3, 4, 5 and 6 in four rows.

The trigger has to be the inserted stretch, not the whole text. If I looked at the full content, any option that already contains a line break would be torn apart on the next keystroke. onTextChanged delivers exactly what I need, the start and the count of the insertion, so the watcher remembers both and afterTextChanged hands them on. With a threshold of two non-empty lines inside the insertion, pressing Enter inserts only a line break and changes nothing, and neither does a single line with a trailing break. In those cases the item receives the text just as it does today.

A separate bulk-entry dialog would be the other obvious route, but it needs a layout and an entry point outside this class, and teachers would have to discover it. The adapter already sees each edit and already inserts into mListData from the add control, so the work fits here. The cost is that somebody who wants one option made of several pasted lines no longer gets it in one paste when there is room; they can still type the breaks. For short answer options I think that is the right trade.

Where the lines go matters as much as splitting them. A choice question probably starts with a few empty options, so always inserting new rows would leave those empties stranded at the bottom and use up the limit. I count the blank rows directly after the pasted one, up to the number of lines still to place, and fill those first. Only the remainder becomes new items. A filled row further down ends the run, so nothing the teacher has already written is overwritten.

In the four-row example there are three lines left after the first and three blank rows, so no row is added and the contents come out as 3, 4, 5, 6. The flag that marks a correct answer is never touched here: a blank row already ticked stays ticked when text arrives in it. That seems the least surprising choice, because the tick belongs to the row the teacher marked.

The limit needs an explicit decision. The add control refuses once the list holds 10 items, and a paste must not be a way round that. With nine filled options and a three-line paste, two rows would be needed and the total would be 11, so I refuse the split as a whole, show the same message and leave the text where it was pasted. Placing some lines and discarding the rest would lose text silently. With eight filled options the same paste reaches exactly 10 and goes through.

I only apply that check when rows really have to be added. If a stored question somehow arrives with more than 10 options, filling its existing blank rows does not make it longer, and there is no reason to refuse. Since the number is now needed in two places, it becomes a constant, and both refusals share one method for the message. The text comes out character for character as before.

The caret may sit inside existing text. I follow what a text editor does: whatever stands before the insertion stays with the first line, and whatever stands after it goes with the last. For a row holding "ab" with the caret between the letters, pasting "x" and "y" on two lines gives "ax" and "yb". Under the present lines it gives one option with a break in the middle. No character outside the pasted block is lost. Inside the block, empty lines and the spaces around each line are dropped.

Labels need restraint. Stripping any leading letter and full stop would turn "E.coli" into "coli". So I strip only if every pasted line carries a label followed by some text, and the letters run consecutively, ignoring case. "E.coli" followed by "Salmonella" fails on the second line and stays as written. I accept the usual separators, including the Chinese comma and the full-width forms, because the source documents are probably Chinese. A list starting at "B" is also accepted, as someone may paste only the tail of their options.

The watcher has to know its row. It holds the item, not the position, and its constructor is public, so I would rather not change the signature. Looking the item up by identity in mListData solves this: it works whatever equality the item class defines, and if the item has left the list the lookup gives -1 and the paste is simply stored in the item as it is now.

Redrawing from inside afterTextChanged deserves thought. Binding a row clears the field's listeners, and doing that while they are being called would be unsafe. A ListView answers notifyDataSetChanged by requesting a layout and binds later, so the callback has finished by then. The host is probably a ListView, but that still has to be checked. Delaying the notification instead would be worse, since the item count would have changed without the list being told. Programmatic binding does not trigger a split either: the listeners are cleared before setText, and the new watcher is attached after it.

ChoiceCourseTimeQuestionAddView builds the adapter from question.getItemList(), so the adapter works on the question's own options, and pasted rows have to go into that same list, as added ones already do. Nothing changes in how the adapter is constructed. The comments about the 10-item limit and about the watcher also have to mention pasting, or they would describe only half of the behaviour.

Tests should pin down the four labelled lines filling four blank rows, and a paste in which some rows are filled and others inserted before a row that already has text. The limit needs both sides: eight filled options plus three lines gives 10, while nine plus three leaves the list at nine with the block intact in its row. Beyond that, I would cover a lone line break, a single line with a trailing break, the "E.coli" case, and an insertion in the middle of existing text. Typing a character into an option that already contains line breaks must leave it as one option.

@@ -4,7 +4,8 @@
  * directly into their CourseTimeQuestionItem objects through a text watcher and the check box
  * listener, so the backing list carries the entered values. Add refuses to grow the list past 10
  * items and remove refuses to shrink it below 2. Up and down swap contents between neighbouring
- * items instead of moving the objects.
+ * items instead of moving the objects. Pasting several lines into a row spreads them over that row
+ * and the rows after it, one option per line, within the same limit of 10 items.
  */
 package com.renletix.aixuebentea.adapter.resource;
 
@@ -26,16 +27,30 @@
 import com.renletix.aixuebentea.ui.widget.ExtendedEditText;
 import com.renletix.aixuebentea.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseTimeQuestionChoiceItemAdapter extends BaseListAdapter<CourseTimeQuestionItem> {
 
     /**
      * Row labels by index: position 0 is "A" and position 9 is "J". The index must stay below 26;
-     * adding through tvAdd stops at 10 items.
+     * adding through tvAdd or by pasting stops at MAX_ITEMS.
      */
     private String[] selectOptions = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+    /**
+     * The list is never grown past this number of options.
+     */
+    private static final int MAX_ITEMS = 10;
+
+    /**
+     * A pasted line with its own option label, such as "A. text" or "b) text". Group 1 is the
+     * letter and group 2 the text after the label.
+     */
+    private static final Pattern LABELLED_LINE = Pattern.compile("([A-Za-z])\\s*[.．、:：)）]\\s*(\\S.*)");
 
     public CourseTimeQuestionChoiceItemAdapter(Context context, List<CourseTimeQuestionItem> data) {
         super(context, data);
@@ -54,7 +69,7 @@
         final CourseTimeQuestionItem info = getItem( position );
         holder.tvNumber.setText(selectOptions[position] + ".");
         // Called before setText so that the watcher a recycled row carried for an earlier item
-        // does not receive the new item's text.
+        // does not receive the new item's text, nor take it for a paste.
         holder.etContent.clearTextChangedListeners();
         holder.etContent.setText(info.getItemContent());
         holder.etContent.addTextChangedListener(new MyTextWatcher(info));
@@ -72,9 +87,9 @@
             public void onClick(View v) {
                 // Inserts a blank item directly after this row; the insert is refused once the
                 // list holds 10 items.
-                if (mListData.size() >= 10)
+                if (mListData.size() >= MAX_ITEMS)
                 {
-                    CommonUtils.showToast("最多只能添加10项");
+                    showLimitToast();
                 } else {
                     CourseTimeQuestionItem item = new CourseTimeQuestionItem();
                     mListData.add(position + 1, item);
@@ -123,6 +138,78 @@
         return view;
     }
 
+    private void showLimitToast()
+    {
+        CommonUtils.showToast("最多只能添加" + MAX_ITEMS + "项");
+    }
+
+    /**
+     * Spreads a multi-line insertion over the item it was made in and the items after it. The
+     * insertion is text[start, end). Text before it stays with the first line and text after it
+     * goes with the last one. Blank items directly below are filled before new ones are inserted.
+     * Does nothing for fewer than two non-empty lines; if the lines do not fit within MAX_ITEMS,
+     * only a toast is shown and the item keeps the whole text.
+     */
+    private void spreadLines(CourseTimeQuestionItem item, String text, int start, int end)
+    {
+        List<String> lines = readLines(text.substring(start, end));
+        int index = indexOfItem(item);
+        if (lines.size() < 2 || index < 0)
+        {
+            return;
+        }
+        lines = stripLabels(lines);
+        int last = lines.size() - 1;
+        int blanks = 0;
+        while (blanks < last && isBlankAt(index + blanks + 1))
+        {
+            blanks++;
+        }
+        int added = last - blanks;
+        if (added > 0 && mListData.size() + added > MAX_ITEMS)
+        {
+            showLimitToast();
+            return;
+        }
+        lines.set(0, text.substring(0, start) + lines.get(0));
+        lines.set(last, lines.get(last) + text.substring(end));
+        item.setItemContent(lines.get(0));
+        for (int i = 1; i <= last; i++)
+        {
+            if (i > blanks)
+            {
+                mListData.add(index + i, new CourseTimeQuestionItem());
+            }
+            mListData.get(index + i).setItemContent(lines.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the item by identity, or returns -1 if it has left the list.
+     */
+    private int indexOfItem(CourseTimeQuestionItem item)
+    {
+        for (int i = 0; i < mListData.size(); i++)
+        {
+            if (mListData.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBlankAt(int index)
+    {
+        if (index >= mListData.size())
+        {
+            return false;
+        }
+        String content = mListData.get(index).getItemContent();
+        return content == null || content.trim().length() == 0;
+    }
+
     /**
      * Swaps the content text and the correct flag between two items while each object stays at its
      * index, then redraws. For example, ("x", true) and ("y", false) become ("y", false) and ("x",
@@ -140,10 +227,14 @@
     }
 
     /**
-     * Copies every edit into the item it was created for after the text changes.
+     * Copies every edit into the item it was created for after the text changes. If the edit
+     * inserted several lines at once, they are then spread over the following items.
      */
     public class MyTextWatcher implements TextWatcher {
         private CourseTimeQuestionItem courseTimeQuestionItem;
+        // Range of the text inserted by the latest change.
+        private int insertStart = 0;
+        private int insertEnd = 0;
 
         public MyTextWatcher(CourseTimeQuestionItem courseTimeQuestionItem) {
             this.courseTimeQuestionItem = courseTimeQuestionItem;
@@ -157,13 +248,59 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            courseTimeQuestionItem.setItemContent(s.toString());
-        }
+            String text = s.toString();
+            courseTimeQuestionItem.setItemContent(text);
+            spreadLines(courseTimeQuestionItem, text, insertStart, insertEnd);
+        }
+    }
+
+    /**
+     * Splits text into its trimmed lines and leaves out the empty ones.
+     */
+    private static List<String> readLines(String text)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("[\r\n]+"))
+        {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0)
+            {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Removes the option labels if every line has one and the letters are consecutive. Otherwise
+     * the lines are returned as they are, so that "E.coli" among unlabelled lines stays intact.
+     */
+    private static List<String> stripLabels(List<String> lines)
+    {
+        List<String> stripped = new ArrayList<String>();
+        int expected = 0;
+        for (String line : lines)
+        {
+            Matcher matcher = LABELLED_LINE.matcher(line);
+            if (!matcher.matches())
+            {
+                return lines;
+            }
+            int letter = Character.toUpperCase(matcher.group(1).charAt(0));
+            if (!stripped.isEmpty() && letter != expected)
+            {
+                return lines;
+            }
+            stripped.add(matcher.group(2));
+            expected = letter + 1;
+        }
+        return stripped;
     }
 
     static class ViewHolder {
